When the essay details screen cannot reach the server, or the server finds no row for the essay, it shows a toast. Any cached comments and likers still appear, but the essay area stays blank and offers no way to try again. The user has to leave the screen and open it again. After a failed load, the essay area should say that loading failed and that tapping it retries. A tap should start the same refresh again and show that loading is under way. Once the essay has loaded, the area should stop reacting to taps.

Today `getEssay` posts one background task that calls the three web methods. If any call fails, or the essay table comes back without a row, `doInBackground` returns false before it touches the database. `onPostExecute` then shows the toast "网络异常，请稍后再试" instead of calling `showNote`. It calls `showCommentsAndPraises` in both branches, so the cached comments and likers are re-read and shown anyway. `getEssay` is called once, from `initEvents`. Nothing else on the screen can start it again, and the only click this activity handles is the back button.

A failed load therefore leaves the header view `mEssay` unfilled. It is the essay part at the top of the list, with the avatar, name, time, content, city and image grid. The counts in `mTvZan` and `mTvComment` stay unset as well. The toast disappears after a moment. After that the user sees a half-empty screen with no hint about what happened and no way to recover short of finishing the activity and coming back.

I want the header itself to carry the recovery. It already sits where the missing essay would be, and it is the natural thing to tap. After a failure I write a short message into the content TextView (`R.id.activity_linjienote_tv_content`) saying that loading failed and that a tap retries. I also register the activity as the header's click listener. In `onClick` a tap on `mEssay` shows a loading message in the same place, makes the header inert again, and calls `getEssay()`.

The change touches six places. The first is two new string constants for the two messages, next to `NO_DATA`. The second is a new branch in `onClick`. The third is the failure branch of `onPostExecute`, which now also switches the header into retry mode. The fourth is a small private helper that sets the content text and turns the header's clickability on or off together. The last two are the comment at the top of the file and the Chinese class Javadoc, which both describe what happens after a failure and should now mention the retry.

The helper exists because `setOnClickListener(null)` does not reset `isClickable()`. A plain `View` would keep showing press feedback and swallowing touches even without a listener. So the helper sets the listener and then calls `setClickable(retryable)` explicitly, and both the failure path and the tap path go through it.

I considered a simpler flag such as `mLoading`, with the listener attached from `initEvents` and every tap ignored while a load runs or after a success. Attaching the listener only on failure and removing it on tap is smaller and covers both cases. During a load the header is not clickable, so a double tap cannot post a second task. After a success nobody ever re-arms it, because the success branch does not call the helper. The first load runs with the header inert, as it does today, so the first open looks exactly as before.

On success I do not clear the retry or loading text by hand. `showNote` already sets the content TextView, to the essay content or to the empty string when the content is `NO_DATA`, so whatever message was there is replaced. The header was made inert when the user tapped, so it stays unclickable after the essay appears. The toast text stays as it is, and the failure branch still shows it, because the header message is an addition, not a replacement.

The retry reuses `getEssay()` unchanged, so it inherits all of its behaviour. It sends the same map with `LinJieQID` and the current `MainActivity.userLinjieId`. It replaces the cached comment and praise rows only when all three calls succeed. `showCommentsAndPraises` runs again either way, so it clears `mComments` and rebuilds it from the database without duplicating rows. `putAsyncTask` comes from `BaseActivity`. It probably keeps track of the task so that it is cancelled when the activity goes away, and a retried task is registered the same way as the first one.

A child view inside the header could take the tap first. The content TextView and the name, time and city views are plain TextViews, which are not clickable by default, so taps on them reach `mEssay`. The image grid is a `NoScrollGridView`. After a failure it never gets an adapter from `showNote`, so it is probably empty and takes up little or no space. The avatar ImageView is not clickable either. The header was added with `isSelectable` false, which only affects list item clicks and selection. It does not stop a listener set directly on the view.

One case cannot be fixed by retrying: an essay that no longer exists on the server. `notes.getPropertyCount() == 0` makes the task return false every time, so the header goes back to the failure message after each tap. That is acceptable, because the user gets the same answer and nothing is corrupted. The cached comments and likers also stay, since the failure path never reaches `deleteComment` or `deletePraise`.

For example, a user opens an essay with the phone offline, and two comments are cached for that id. Today they see the toast, an empty header, blank counts and the two cached comments, and tapping anywhere but the back button does nothing. With the new code they also see "加载失败，点击重试" in the header. When they go back online and tap it, the text changes to "正在加载…" and the task runs. On success the avatar, name, time, content, city, images and both counts appear, and the comment list is rebuilt from the fresh rows. If they tap again while still offline, the header simply shows the failure message again and stays tappable.

A test should pin down several things. After a failed task the header is clickable and shows the failure message, while the toast still appears. A tap makes the header unclickable at once and shows the loading message, and a second tap during the load starts nothing. After a successful retry the header shows the essay content, or an empty string when the content is `NO_DATA`, and stays unclickable. A successful first load never makes the header clickable at all. The back button has to keep finishing the activity.

@@ -3,8 +3,9 @@
  * it. One background task calls three web methods, replaces this essay's rows in the local comment
  * and praise tables with the results, and hands back the essay row. On the main thread the essay
  * is shown only if all calls succeeded, but comments and likers are always re-read from the
- * database, so after a failure the last cached rows still appear. The like and comment icons come
- * from intent extras, not from the server.
+ * database, so after a failure the last cached rows still appear. After a failure the essay header
+ * also says so and becomes tappable; a tap runs the same task again. The like and comment icons
+ * come from intent extras, not from the server.
  */
 package net.landaro.weplat.activity;
 
@@ -39,13 +40,18 @@
 
 /**
  * 随笔详情：随笔内容、评论和点赞的人（extra "id"、"url"、"praiseState"、"commentState"）。
- * 评论和点赞先存入本地数据库（content、praise表），再从数据库显示，没有网络时显示上次的内容
+ * 评论和点赞先存入本地数据库（content、praise表），再从数据库显示，没有网络时显示上次的内容。
+ * 随笔加载失败时点击随笔部分重新加载
  */
 public class EssayDetails extends BaseActivity implements View.OnClickListener {
 	/**
 	 * Text form of an empty SOAP value. It marks both an empty result table and a blank field.
 	 */
 	private static final String NO_DATA = "anyType{}";
+	/** Shown in the essay header after a failed load, while tapping the header retries. */
+	private static final String RETRY_HINT = "加载失败，点击重试";
+	/** Shown in the essay header while a retry started by a tap is running. */
+	private static final String LOADING_HINT = "正在加载…";
 	private ImageView mIvBack, mIvZan, mIvComment;
 	private TextView mTvZan, mTvComment;
 	private ListView mLvComments;
@@ -94,6 +100,11 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.back) {
 			finish();
+		} else if (v == mEssay) {
+			// The header is only clickable after a failed load. Making it inert again before the
+			// task starts keeps a second tap from starting a second load.
+			setRetryable(false, LOADING_HINT);
+			getEssay();
 		}
 	}
 
@@ -163,6 +174,9 @@
 					showNote(mNote);
 				} else {
 					showCustomToast("网络异常，请稍后再试");
+					// The essay is still missing, so the header offers another try. On success
+					// showNote replaces the hint with the essay content.
+					setRetryable(true, RETRY_HINT);
 				}
 				// Runs in both branches, so the list reflects the database whether or not the
 				// refresh worked.
@@ -198,6 +212,16 @@
 		mTvComment.setText("" + note.getProperty("PLCounts"));
 	}
 
+	/**
+	 * Puts a hint in the essay header's content text and sets whether tapping the header loads the
+	 * essay again. setOnClickListener(null) leaves the view clickable, so clickability is set too.
+	 */
+	private void setRetryable(boolean retryable, String hint) {
+		((TextView) mEssay.findViewById(R.id.activity_linjienote_tv_content)).setText(hint);
+		mEssay.setOnClickListener(retryable ? this : null);
+		mEssay.setClickable(retryable);
+	}
+
 	/** 从本地数据库显示评论和点赞的人 */
 	private void showCommentsAndPraises() {
 		mComments.clear();
